The detail screen has no idea whether its detail has loaded. When the detail request fails, the user sees an empty screen with no message and no way to try again. A reply missing any expected field breaks the whole fill-in. The favourite button and the picture react before anything has loaded, and a quick second tap sends the favourite twice.

The screen should say when it is loading, when loading failed, and let the user retry with a tap. Favouriting and the picture should only work on a loaded detail, and a favourite should be sent once per tap.

Today `refresh()` fires one of two detail requests depending on `flag`, and nothing records that a request is out. The anonymous `CommonHttpRequest` has two callbacks. `error()` calls `detailStatic(desc)` and throws the result away, so a failed request leaves `txContent`, `txTime` and both images exactly as the layout had them. The user gets no message, and nothing on the screen can ask for the detail again short of leaving and coming back.

`success()` calls `detailStatic(desc)` six times, so it parses the same JSON six times. Each field is then read with `get(key).toString()`, which throws a NullPointerException as soon as a key is absent.

Take a reply `{"detail":{"share_content":"x","create_time":"t","user_avatar":"a","user_name":"u"}}` that has no `img`. The present lines set `share_content`, `create_time` and `user_avatar`, then throw on `img`. So `user_name` stays null and none of the text is shown. The comment above the picture check says a missing picture falls back to `request_bg`, but in fact that branch is never reached for a missing key.

The favourite button trusts `user_name` to decide whether the share is the user's own. Before any detail has loaded, `constants.getName().trim().equals(user_name)` is false because `user_name` is null. A tap in that window therefore sends `sendfav` for a detail the user has not seen and whose owner is unknown.

A second tap while the worker thread is still out starts another thread and another request. Both threads write the shared `strResult` field, and the UI-thread callback reads whichever body landed last. `sendPostRequest` also sets `pan = true` before `EntityUtils.toString` runs. If reading the body throws an IOException, the method returns true while `strResult` still holds the previous answer, and that stale answer is what gets toasted.

The picture tap passes `img` to `CondimentDialog` whether or not anything has loaded. The comment there already admits the dialog can receive null.

All of this comes from one missing idea: the screen has no load state. I want to add one, as a small set of int constants (idle, running, done, failed) and a `loadState` field, and let every path consult it. The constants follow the file's existing style of `private static final int SUCESS`. I considered keeping a single `boolean loaded`. It cannot tell "a request is on its way" apart from "the last one failed", and I need that difference twice: `refresh()` must not send a second request while one is running, and a retry tap must only work after a failure.

In `refresh()`, the state becomes running and `txContent` shows a loading text before `doPostRequest` is called. That way even a callback that arrives at once finds the right state. An unknown `flag` today silently sends nothing. Now it marks the load as failed and says so in `txContent`. Retrying that case just fails again, which is harmless.

`success()` parses once into a local map. An empty map means `detailStatic` could not find a `detail` object, and I treat that as a failed load rather than filling the screen with blanks. Each field is read through a small helper in the anonymous class that turns an absent or null value into an empty string. The `img` check can then drop its null half, and the comment about the `request_bg` fallback becomes true. Only after the views are filled does the state become done. `error()` marks a failed load for the `SUCESS` request id. The discarded `detailStatic` call goes away, since its only effect was a possible stack trace.

For retry I don't want a new view id the layout may not have. `R.id.discountDetailContent` is already bound as `txContent`, so I add it to the ids handed to `ListenerHelper.bindOnCLickListener`. A new `case` in `onClick` then calls `refresh()` only when the state is failed. The failure text tells the user to tap. A shared helper sets both the state and that text, so `error()`, the empty-reply path and any later caller stay consistent.

For the favourite button, the order of checks becomes: login, then detail not yet loaded (show a message and send nothing), then own share, then a send already in progress. `favSending` is set and cleared only on the UI thread, once in `onClick` and once inside `runOnUiThread`, so it needs no synchronisation. I also change `sendPostRequest` to return the body, or null for any non-200 status or caught exception, instead of a boolean plus a shared field. This removes `strResult` entirely, and the stale-body case goes with it, because the body is only assigned once `EntityUtils.toString` has succeeded.

The UI-thread handling of the answer moves into its own method that takes the body. It parses it once with `JsonUtil.json2Map` and keeps the present behaviour exactly. A `return` of "1" shows `count` in `icon_point` and makes the badge visible. `info` is toasted whatever `return` was. A missing key or bad body is caught and prints a stack trace. A null body gives "网络连接错误". I hold the parsed map as `Map<?, ?>` so it does not depend on the precise generic type `json2Map(String)` returns. Captured locals are declared `final`, so the anonymous runnables compile whatever source level the build uses.

The picture tap now opens the dialog only when the state is done and `img` is not empty. After a successful load `img` is never null, because the helper substitutes an empty string.

The form sent for a favourite is unchanged: same parameter names, values and URL. The detail request URLs and arguments also stay as they are, so the server sees nothing new. What a user notices is the loading and failure text in the content area, the retry tap, and the messages or silence where taps used to act on an unloaded screen. The callers that start this screen, through `setClass` on their intents, still pass the same extras, and `onCreate` still reads them the same way.

Two examples show the difference. The reply above without `img` now sets all five fields, with `img` as "". It shows "x" and "t", uses the `request_bg` background and ends in the done state, so the favourite button works and compares against "u". An `error()` for `SUCESS` today shows nothing. Now the content reads the failure text, the state is failed, and a tap on it sends the same detail request again.

A test should pin down several things: that a second `refresh()` while running sends nothing, that a reply lacking `img` or `user_name` still fills the text, and that an empty or unparsable reply lands in the failed state. It should also check that the favourite button sends nothing before a load and only once while a send is out, and that a body read failure yields "网络连接错误" rather than an older answer.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one shared item or help post, chosen by the "flag" and "id" extras, and lets
  * a logged-in user add it to their favourites. onCreate binds the views, reads the extras and
- * calls refresh(), which posts the matching detail request through commonHttpRequest. Its
- * success() parses the "detail" object into the fields and fills in the text and images. The
- * favourite button posts its own form on a worker thread via sendPostRequest, which leaves the
- * body in strResult for the UI-thread callback to read. Tapping the picture opens a dialog with
- * the last loaded img.
+ * calls refresh(), which posts the matching detail request through commonHttpRequest and marks the
+ * load as running. Its success() parses the "detail" object once into the fields and fills in the
+ * text and images; a failed or empty reply marks the load as failed, and tapping the content then
+ * asks again. The favourite button only acts once the detail has loaded and no favourite request
+ * is out; it posts its own form on a worker thread via sendPostRequest, whose body is handed to
+ * showFavResult on the UI thread. Tapping the picture opens a dialog with the loaded img.
  */
 package cn.com.do1.idouzi.activity.home;
 
@@ -55,18 +56,26 @@
 	private TextView txTime;
 	/**
 	 * Filled by success() from the "detail" object; all stay null until a detail reply has been
-	 * parsed.
+	 * parsed, and a key the reply lacks is stored as an empty string.
 	 */
 	private String share_content, create_time, user_avatar, img, user_name;
 	private ImageView imgUser;
 	private ImageView imgBg;
 	private String id;
-	/**
-	 * Response body of the last successful sendPostRequest; written on the worker thread and read
-	 * afterwards on the UI thread.
-	 */
-	private String strResult;
 	private String flag;
+	/**
+	 * Where the detail request stands: nothing sent yet, a request on its way, a detail shown, or
+	 * the last request failed and may be retried by tapping the content.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_IDLE;
+	/**
+	 * True while a favourite request is on its way; set and cleared on the UI thread only.
+	 */
+	private boolean favSending = false;
 	/**
 	 * Request id passed to doPostRequest in refresh() and matched in success(); success() ignores
 	 * replies with other ids.
@@ -88,25 +97,48 @@
 		// refresh() needs flag and id, so it runs only after both are read.
 		refresh();
 		int[] resourceIds =
-		{ R.id.toshare, R.id.discountDetailRequest, R.id.userRequestImg };
+		{ R.id.toshare, R.id.discountDetailRequest, R.id.userRequestImg, R.id.discountDetailContent };
 		ListenerHelper.bindOnCLickListener(this, this, resourceIds);
 	}
 
 	public void refresh()
 	{
-		// A flag other than these two sends no request, and the screen stays empty.
+		// A request already on its way is not sent twice; its answer decides the next state.
+		if (loadState == LOAD_RUNNING)
+		{
+			return;
+		}
+		// A flag other than these two sends no request; the screen says so instead of staying empty.
 		if ("sharedetail".equals(flag))
 		{// 用户需求的详情
+			loadState = LOAD_RUNNING;
+			txContent.setText("正在加载...");
 			String requestUrl = SERVICE_URL + getString(R.string.share_detail);
 			commonHttpRequest.doPostRequest(SUCESS, requestUrl, 2, 1, "sharedetail", id);
 
 		}
 		else if ("helpdetail".equals(flag))
 		{// 帮助的详情
+			loadState = LOAD_RUNNING;
+			txContent.setText("正在加载...");
 			String requestUrl = SERVICE_URL + getString(R.string.help_detail);
 			commonHttpRequest.doPostRequest(SUCESS, requestUrl, 2, 1, "helpdetail", id);
 		}
-
+		else
+		{
+			loadState = LOAD_FAILED;
+			txContent.setText("无法识别的内容");
+		}
+
+	}
+
+	/**
+	 * Marks the detail load as failed and tells the user that tapping the content retries it.
+	 */
+	private void showLoadFailed()
+	{
+		loadState = LOAD_FAILED;
+		txContent.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -134,55 +166,35 @@
 		{
 			if (LoginUtil.checkLogin(ctx))
 			{
-				String url = SERVICE_URL + "index.php";
-				// user_name stays null until the detail has loaded; until then the server refuses one's own share.
-				if (constants.getName().trim().equals(user_name))
+				final String url = SERVICE_URL + "index.php";
+				// Until the detail has loaded the owner of the share is unknown, so nothing is sent.
+				if (loadState != LOAD_DONE)
+				{
+					showMsg("内容尚未加载完成");
+				}
+				else if (constants.getName().trim().equals(user_name))
 				{
 					showMsg("不能使用自己的共享");
 				}
-				else
-				{
+				// A tap while the last favourite request is still out is ignored.
+				else if (!favSending)
+				{
+					favSending = true;
 					// The HTTP call runs on its own thread; the screen's thread shows its answer.
 					new Thread(new Runnable()
 					{
 						public void run()
 						{
 					// Sends i_type 2, r_type 1 and act "sendfav", with the stored mobile as
-					// "email", the password and the topic id. The result is false on any non-200
+					// "email", the password and the topic id. The body is null on any non-200
 					// status or I/O failure.
-					boolean status = sendPostRequest(url, "2", "1", "sendfav", constants.getMobile(), constants.getPassword(), id);
+					final String body = sendPostRequest(url, "2", "1", "sendfav", constants.getMobile(), constants.getPassword(), id);
 					runOnUiThread(new Runnable()
 					{
 						public void run()
 						{
-					// 如果状态为真的时表示是连接成功的
-					try
-					{
-
-						if (status)
-						{
-							// A "return" of "1" means the favourite was added; the new "count" is
-							// then shown in the icon_point badge, which is made visible.
-							if (JsonUtil.json2Map(strResult).get("return").toString().equals("1"))
-							{
-								String count = JsonUtil.json2Map(strResult).get("count").toString();
-								TextView pointTx = (TextView) ctx.findViewById(R.id.icon_point);
-								pointTx.setVisibility(View.VISIBLE);
-								pointTx.setText(count);
-							}
-							// The server's "info" text is toasted whatever "return" was. A missing
-							// key or an unparsable body is caught below, and nothing is shown.
-							ToastView.getNewToast(ctx, JsonUtil.json2Map(strResult).get("info").toString(), R.layout.toast_item, R.id.toastlinear, R.id.toast_text);
-						}
-						else
-						{
-							ToastUtil.showLongMsg(ctx, "网络连接错误");
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					favSending = false;
+					showFavResult(body);
 						}
 					});
 						}
@@ -198,24 +210,67 @@
 		}
 		case R.id.userRequestImg:
 		{
-			// img is null until a detail reply has loaded, so the dialog can receive null.
-			CondimentDialog dialog = new CondimentDialog(this, R.style.progress_dialog, img);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			// The picture only opens once a detail with a picture has loaded.
+			if (loadState == LOAD_DONE && !("").equals(img))
+			{
+				CondimentDialog dialog = new CondimentDialog(this, R.style.progress_dialog, img);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+			}
 			break;
 		}
-
+		case R.id.discountDetailContent:
+		{
+			// Tapping the content after a failed load asks for the detail again.
+			if (loadState == LOAD_FAILED)
+			{
+				refresh();
+			}
+			break;
+		}
+
+		}
+	}
+
+	/**
+	 * Shows the answer to a favourite request on the UI thread; a null body means the request
+	 * failed. A "return" of "1" means the favourite was added; the new "count" is then shown in
+	 * the icon_point badge, which is made visible. The server's "info" text is toasted whatever
+	 * "return" was. A missing key or an unparsable body is caught, and nothing is shown.
+	 */
+	private void showFavResult(String body)
+	{
+		if (body == null)
+		{
+			ToastUtil.showLongMsg(ctx, "网络连接错误");
+			return;
+		}
+		try
+		{
+			Map<?, ?> result = JsonUtil.json2Map(body);
+			if (result.get("return").toString().equals("1"))
+			{
+				String count = result.get("count").toString();
+				TextView pointTx = (TextView) ctx.findViewById(R.id.icon_point);
+				pointTx.setVisibility(View.VISIBLE);
+				pointTx.setText(count);
+			}
+			ToastView.getNewToast(ctx, result.get("info").toString(), R.layout.toast_item, R.id.toastlinear, R.id.toast_text);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Builds a UTF-8 form from the arguments, posts it with a new DefaultHttpClient and returns
-	 * true only for HTTP 200, storing the body in strResult. On any caught exception or other
-	 * status it returns false, and strResult keeps its previous value.
-	 */
-	private boolean sendPostRequest(String url, String i_type, String r_type, String act, String moblieNumber, String password, String ID)
-	{
-		boolean pan = false;
+	 * the response body only for HTTP 200. On any caught exception or other status it returns
+	 * null.
+	 */
+	private String sendPostRequest(String url, String i_type, String r_type, String act, String moblieNumber, String password, String ID)
+	{
+		String body = null;
 		try
 		{
 
@@ -231,8 +286,7 @@
 			HttpResponse response = new DefaultHttpClient().execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
-				pan = true;
-				strResult = EntityUtils.toString(response.getEntity());
+				body = EntityUtils.toString(response.getEntity());
 
 			}
 		}
@@ -248,18 +302,22 @@
 		{
 			e.printStackTrace();
 		}
-		return pan;
-	}
-
-	/**
-	 * Both callbacks go through detailStatic; success() handles only replies with the SUCESS id.
+		return body;
+	}
+
+	/**
+	 * Both callbacks handle only the SUCESS request; an error or a reply without a usable
+	 * "detail" object marks the load as failed, and a parsed detail marks it as done.
 	 */
 	private CommonHttpRequest commonHttpRequest = new CommonHttpRequest(this)
 	{
 
 		public void error(String code, String desc, int requestId)
 		{
-			detailStatic(desc);
+			if (requestId == SUCESS)
+			{
+				showLoadFailed();
+			}
 		}
 
 		public void success(int requestId, String desc)
@@ -268,20 +326,25 @@
 			{
 			case SUCESS:
 			{
-				detailStatic(desc);
+				Map<String, Object> detail = detailStatic(desc);
+				if (detail.isEmpty())
+				{
+					showLoadFailed();
+					break;
+				}
 				// 内容
-				share_content = detailStatic(desc).get("share_content").toString();
+				share_content = detailText(detail, "share_content");
 				// 创建时间
-				create_time = detailStatic(desc).get("create_time").toString();
+				create_time = detailText(detail, "create_time");
 				// 用户头像
-				user_avatar = detailStatic(desc).get("user_avatar").toString();
+				user_avatar = detailText(detail, "user_avatar");
 				// 调料图片
-				img = detailStatic(desc).get("img").toString();
-
-				user_name = detailStatic(desc).get("user_name").toString();
+				img = detailText(detail, "img");
+
+				user_name = detailText(detail, "user_name");
 				// An empty or missing picture falls back to the request_bg background instead of
 				// showing imgBg.
-				if (img != null && !("").equals(img))
+				if (!("").equals(img))
 				{
 					imgBg.setVisibility(View.VISIBLE);
 					ImageViewTool.getAsyncImageSet(img, imgBg);
@@ -293,10 +356,18 @@
 				txContent.setText(share_content);
 				txTime.setText(create_time);
 				ImageViewTool.getAsyncImageSet(user_avatar, imgUser);
+				loadState = LOAD_DONE;
 				break;
 			}
 			}
 
+		}
+
+		// A key the detail lacks, or holds as null, reads as an empty string.
+		private String detailText(Map<String, Object> detail, String key)
+		{
+			Object value = detail.get(key);
+			return value == null ? "" : value.toString();
 		}
 
 		// Line breaks are replaced with spaces before parsing. The map holds the keys of the
